A single door-command service cannot have a lock and an unlock pending at the same time. Issuing one clears the other's callback. A late result for the earlier command then goes to the newer caller under the wrong kind, or is dropped. Each command's success or failure should reach the caller that issued it, matched by conversation ID, even when both kinds are in flight.

Today the service holds one `doorLockCallback` and one `doorUnlockCallback`. Each execute method sets its own callback and nulls the other. `handleResponse` and `handleError` then notify whichever callback is set, without looking at the `conversationId` they receive. The class comment even states the rule: only the latest command kind hears results. The trouble shows when the two overlap. Take a lock sent with "c1" and then an unlock sent with "c2". When the response for "c1" arrives, `doorLockCallback` is null and `doorUnlockCallback` is set, so the unlock caller gets `onDoorUnlockSuccess(resp, "c1")`. That is a lock result reported as an unlock success. The lock caller hears nothing.

The conversation ID is already passed to both handlers, and it is the natural key for telling commands apart. It is probably the same ID that `request(this.conversationID)` was given. So I keep each callback together with the conversation ID of the command that set it, in `doorLockConversationID` and `doorUnlockConversationID`. A handler notifies a callback only when the incoming ID matches. A map from ID to callback would also work. It would add a type and clean-up rules, though, while the service only ever tracks one lock and one unlock. Two extra fields fit the existing shape with less code.

With the new lines, the "c1" response reaches `onDoorLockSuccess(resp, "c1")`, and the "c2" response still reaches `onDoorUnlockSuccess(resp, "c2")`, as it does today. One edge case is a caller that reuses the same ID for both kinds, and null counts as the same ID. Matching alone would then notify both callbacks. To keep today's behaviour there, each execute method still clears the other callback when the other's stored ID equals the new one. A small `isSameConversation` helper compares the IDs and treats two nulls as equal. I write it by hand rather than reaching for a library helper that may not exist on every runtime this code targets.

The IOException path in `execute` passes `conversationID`, which is the ID of the command being sent. Under the new rule it reaches that command's callback only, so I reword its comment, and the class comment, to match. Callers keep the same method signatures. Each presenter creates its own instance and calls `executeDoorLockCommand`, so their results are unchanged unless two of their lock commands overlap. The visible differences are for a single instance used for both kinds, where results now follow their own command, and for overlapping commands of one kind, where the earlier command's result is now dropped instead of reaching the newer caller. I do not clear a callback after it fires, because the base class may report more than once per conversation. A later command of the same kind still replaces the earlier one, as today.

A test should issue a lock with "c1" and then an unlock with "c2". It should feed a response for "c1" and check that only the lock callback fires, then feed an error for "c2" and check that only the unlock callback gets it. A second case should issue both kinds with the same ID and check that only the latest callback is notified.

@@ -21,11 +21,13 @@
 public class RemoteDoorCommandsServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements RemoteDoorCommandsService {
 
     /**
-     * At most one of these callbacks is set. Each execute method sets its own and nulls the other,
-     * so a result is reported only for the latest command kind.
+     * Each callback is kept with the conversation ID of the command that set it, so a lock and an
+     * unlock may be pending at once and each result reaches the caller of its own command.
      */
     private DoorUnlockCallback doorUnlockCallback;
     private DoorLockCallback doorLockCallback;
+    private String doorUnlockConversationID;
+    private String doorLockConversationID;
     private String conversationID;
     private RemoteCommand remoteCommand;
 
@@ -37,10 +39,10 @@
      */
     @Override
     protected void handleResponse(RemoteServiceResponse remoteServiceResponse, Response response, String conversationId) {
-        // With neither callback set, the response is ignored.
-        if(this.doorLockCallback  != null)
+        // A response goes only to the callback whose command used this conversation ID.
+        if(this.doorLockCallback  != null && isSameConversation(conversationId, this.doorLockConversationID))
             this.doorLockCallback.onDoorLockSuccess(remoteServiceResponse, conversationId);
-        if(this.doorUnlockCallback != null)
+        if(this.doorUnlockCallback != null && isSameConversation(conversationId, this.doorUnlockConversationID))
             this.doorUnlockCallback.onDoorUnlockSuccess(remoteServiceResponse, conversationId);
     }
 
@@ -50,12 +52,19 @@
      */
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        // Errors follow the same rule as responses: only the callback of the latest command hears
-        // of them.
-        if(this.doorLockCallback  != null)
+        // Errors follow the same rule as responses: only the callback of the command that used
+        // this conversation ID hears of them.
+        if(this.doorLockCallback  != null && isSameConversation(conversationId, this.doorLockConversationID))
             this.doorLockCallback.onDoorLockFailure(sxmTelematicsError, conversationId);
-        if(this.doorUnlockCallback != null)
+        if(this.doorUnlockCallback != null && isSameConversation(conversationId, this.doorUnlockConversationID))
             this.doorUnlockCallback.onDoorUnlockFailure(sxmTelematicsError, conversationId);
+    }
+
+    /**
+     * Compares two conversation IDs, treating two nulls as the same conversation.
+     */
+    private static boolean isSameConversation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
    
     /**
@@ -74,7 +83,7 @@
                                               SXMAccount.getInstance().getCurrentVehicle().getVin(),
                                               callback);
         } catch (IOException e) {
-            // An IOException caught here reaches the set callback as error 500.
+            // An IOException caught here reaches the callback of the command being sent as error 500.
             Print.printStackTrace(e);
             handleError(new SXMTelematicsError(500), conversationID);
         }
@@ -94,9 +103,11 @@
         this.conversationID = conversationID;
         this.remoteCommand = remoteCommand;
         this.doorLockCallback = doorLockCallback;
-        // Without this, an unlock callback left from an earlier call would also receive the lock
-        // result.
-        this.doorUnlockCallback = null;
+        this.doorLockConversationID = conversationID;
+        // A pending unlock keeps its callback unless it shares this conversation ID; otherwise the
+        // earlier unlock caller would also receive the lock result.
+        if (isSameConversation(conversationID, this.doorUnlockConversationID))
+            this.doorUnlockCallback = null;
         request(this.conversationID);
     }
 
@@ -112,9 +123,12 @@
     		DoorUnlockCallback doorUnlockCallback) {
         this.conversationID = conversationID;
         this.remoteCommand = remoteCommand;
-        // Clearing the lock callback keeps an earlier lock caller from being told of this unlock.
-        this.doorLockCallback = null;
+        // A pending lock keeps its callback unless it shares this conversation ID, which would
+        // otherwise tell the earlier lock caller of this unlock.
+        if (isSameConversation(conversationID, this.doorLockConversationID))
+            this.doorLockCallback = null;
         this.doorUnlockCallback = doorUnlockCallback;
+        this.doorUnlockConversationID = conversationID;
         request(this.conversationID);
     }
 }
